Calling execute or executeTransaction from inside the lambda of another such call breaks the outer call. The inner call closes the database that the outer one is still using, so the outer transaction cannot commit, yet it may still return its lambda's result as if it had.

Nested calls on the same thread should work, and nested transactions should commit or roll back together with the outermost one. If a nested transaction fails, every transaction around it should return null. A transaction whose commit fails should return null too, so that callers can trust a non-null result from an outermost call.

Both execute and executeTransaction run the caller's lambda inside synchronized(lock). That monitor is reentrant, so a lambda that calls either method again on the same thread goes straight through instead of blocking. The inner call asks open() for a database, runs its lambda and then calls db?.close() unconditionally. BbDbHelper comes from getInstance and is probably an ordinary SQLiteOpenHelper, which hands out the same SQLiteDatabase object for as long as it is open. The inner close therefore shuts the very object that the outer lambda still holds.

The result is worst for transactions. Take an outer executeTransaction whose lambda inserts a row, makes a nested executeTransaction call that inserts another row, and returns 1L. When the outer lambda finishes, result is already 1L. Then setTransactionSuccessful throws an IllegalStateException because the database is closed, and the catch block logs it. endTransaction throws for the same reason and is logged as well. The method still returns 1L, although nothing is committed.

That example exposes a second weakness, which does not need nesting at all. result is assigned before setTransactionSuccessful and is never cleared, so any failure after the lambda returns is reported as success. If endTransaction throws while committing, for example because the disk is full, the caller gets the lambda's value for data that was never stored. The header comment promises that an exception becomes a null result, so I treat this as a defect to fix along with the nesting.

For the closing problem, I keep the database of the innermost running call in activeDb, guarded by lock. Each call remembers the previous value as enclosingDb, and releaseDatabase restores it and closes db only when it is a different object. I prefer this to handing activeDb directly to nested calls. Each level still asks the helper for the kind of database it needs, so a transaction nested in a plain read still goes through writableDatabase. If something inside a lambda has closed the shared object, the nested call can also still obtain a fresh one, and it closes that one itself because the identities differ.

Another option would be to reject nested calls with an exception. The methods swallow exceptions, though, so the caller would only see another unexplained null, and DAO methods could not be combined inside one transaction. Replacing the monitor with a lock that is not reentrant would turn the mistake into a deadlock. Supporting nesting properly is the more useful outcome.

Nested transactions need a rule for failure. Android treats them as one unit: if an inner transaction ends without being marked successful, the outermost endTransaction rolls everything back without throwing. Since executeTransaction swallows the inner exception, the outer lambda may carry on and the outer call would return a value for work that has been rolled back. I therefore record the failure in nestedFailed, and each enclosing transaction checks it after its lambda returns. The check throws inside the existing try block, so the usual path logs it, skips setTransactionSuccessful and returns null. If the inner lambda in my example throws, the outer call returns 1L today and will return null. If the inner lambda succeeds, the outer call will return 1L with both rows committed.

The flag has to survive until the outermost transaction ends and must not leak into the next one. transactionDepth counts the transactions that have begun, and nestedFailed is set to !succeeded && transactionDepth > 0 once the current one has ended. A later sibling cannot clear the flag, because its own check fails first and leaves succeeded false. At depth zero the expression is always false, so the next independent call starts clean. A plain execute that fails inside a transaction does not set the flag; it returns null and the surrounding lambda decides what to do. A transaction nested only in a plain execute counts as an outermost transaction, because execute does not touch the depth.

endTransaction must now run only if beginTransaction succeeded. At present it is called whenever db is non-null, which for a single call merely produces a second warning in the log. With nesting, the same call would end the enclosing transaction instead of its own, so the began flag guards it. Releasing the database moves into finally, so activeDb is also restored when a lambda throws an Error, which the catch blocks do not handle. In that case the database is now closed as well, whereas today the close is skipped.

The signatures, the lock field and the existing warning texts stay as they are, so callers compile unchanged. Several DAOs, such as SdkConfigDao and UserStatusDao, call open().writableDatabase themselves. If one of them closes that database while running inside a lambda, it can still close the shared object, and fixing that belongs in those classes.

Tests should cover a nested read followed by more work on the outer database, and two nested transactions whose rows are both present afterwards. They should also check that an inner failure yields null from both calls, leaves no rows behind and does not affect the next independent transaction. A failing commit should return null. Finally, the database should be closed after the outermost call and still be open after an inner one.

@@ -2,7 +2,9 @@
  * Serializes database work through a singleton: init must store a Context before open can build
  * the BbDbHelper, and execute (reads) or executeTransaction (writes) then run a caller lambda
  * under one shared lock. Each call opens the database, runs the lambda, logs and swallows any
- * exception as a null result, and closes the database afterwards.
+ * exception as a null result, and closes the database afterwards. A lambda may call either method
+ * again: nested calls share the database, which stays open until the outermost call ends, and
+ * nested transactions commit or roll back as one unit.
  */
 package jp.valnerio.manager.database
 
@@ -40,51 +42,92 @@
     @JvmField
     val lock = Any()
 
+    // The fields below are guarded by lock.
+
+    // Database of the innermost running call, or null when no call is running.
+    private var activeDb: SQLiteDatabase? = null
+
+    // Number of transactions that have begun and not ended yet.
+    private var transactionDepth = 0
+
+    // Set when a nested transaction failed, until the outermost transaction has ended.
+    private var nestedFailed = false
+
     fun open(): BbDbHelper {
         return BbDbHelper.getInstance(context!!)
     }
 
     /**
      * If open fails, including on a null context, the exception is caught here and null is
-     * returned.
+     * returned. A failure here does not fail a transaction that encloses this call.
      */
     fun <T> execute(func: (SQLiteDatabase) -> T?): T? {
         return synchronized(lock) {
+            val enclosingDb = activeDb
             var db: SQLiteDatabase? = null
             var result: T? = null
             try {
                 db = open().readableDatabase
+                activeDb = db
                 result = func(db!!)
             } catch (e: Exception) {
                 LogUtil.logWarn(TAG, "execute exception: $e")
+            } finally {
+                releaseDatabase(db, enclosingDb)
             }
-            db?.close()
             return@synchronized result
         }
     }
 
+    /**
+     * Returns the result of func only if the transaction succeeded, otherwise null. The changes of
+     * a nested transaction are stored when the outermost one commits; if a nested transaction
+     * fails, all transactions around it are rolled back and return null too.
+     */
     fun <T> executeTransaction(func: (SQLiteDatabase) -> T?): T? {
         return synchronized(lock) {
+            val enclosingDb = activeDb
+            var began = false
+            var succeeded = false
             var db: SQLiteDatabase? = null
             var result: T? = null
             try {
                 db = open().writableDatabase
-                db?.beginTransaction()
-                // When func throws, setTransactionSuccessful is skipped, so endTransaction in
-                // finally rolls the changes back.
-                result = func(db!!)
-                db?.setTransactionSuccessful()
+                activeDb = db
+                db!!.beginTransaction()
+                began = true
+                transactionDepth++
+                // When func throws or a nested transaction has failed, setTransactionSuccessful is
+                // skipped, so endTransaction in finally rolls the changes back.
+                result = func(db)
+                check(!nestedFailed) { "a nested transaction has failed" }
+                db.setTransactionSuccessful()
+                succeeded = true
             } catch (e: Exception) {
                 LogUtil.logWarn(TAG, "executeTransaction exception: $e")
             } finally {
-                try {
-                    db?.endTransaction()
-                } catch (e: Exception) {
-                    LogUtil.logWarn(TAG, "endTransaction exception: $e")
+                // Without a begun transaction, endTransaction would end the enclosing one.
+                if (began) {
+                    transactionDepth--
+                    try {
+                        db?.endTransaction()
+                    } catch (e: Exception) {
+                        succeeded = false
+                        LogUtil.logWarn(TAG, "endTransaction exception: $e")
+                    }
                 }
+                nestedFailed = !succeeded && transactionDepth > 0
+                releaseDatabase(db, enclosingDb)
             }
+            return@synchronized if (succeeded) result else null
+        }
+    }
+
+    // Must be called with lock held. Leaves the database open if the enclosing call still uses it.
+    private fun releaseDatabase(db: SQLiteDatabase?, enclosingDb: SQLiteDatabase?) {
+        activeDb = enclosingDb
+        if (db !== enclosingDb) {
             db?.close()
-            return@synchronized result
         }
     }
 }
